The keyword validation run is hard to read. Its early exits are labelled returns out of nested lambdas, a missing whitelist and an empty one are handled by two separate checks although they mean the same thing, and the tag pruning infers that something was dropped by comparing set sizes. Please restructure it so that the skip conditions read as ordinary guards and the pruning states directly what it tests and keeps. This code deletes saved user keywords, so its rules should be obvious at a glance. Behaviour must stay exactly the same.

The whole body of `invoke` sits inside the `runLoggingError` lambda, so each reason to stop early has to be spelled `return@runLoggingError`. There are three of them: no `validKeywords`, an empty `validKeywords`, and a `validatedVersion` that is already at or above `config.version`. `pruneStore` does the same with `return@edit` when the tags key is absent. None of this is wrong, but a reader has to follow the labels to see that these are plain preconditions for the pruning.

The simplest cure is to give the work its own private suspend function, `pruneForCurrentConfig`, and let `invoke` do nothing but call it within `runLoggingError`. Inside a named function a guard is just `return`. The error boundary stays where it is: anything thrown by the config lookup, the version lookup, a prune or the version write still surfaces inside the `runLoggingError` lambda. I could instead nest the work in positive `if` blocks, but that trades labels for indentation. A bare `return` inside the lambda would compile only if `runLoggingError` is inline, which I would have to check, and a separate function works either way.

The first two guards belong together. The existing comment already says that an empty whitelist is treated like a missing one, yet the code checks null with an elvis operator and emptiness on a later line. `isNullOrEmpty()` expresses both in one condition, and its contract lets the compiler treat the local `validKeywords` as non-null afterwards, so the calls that take it need no assertion. With null or an empty set, the present lines leave before the version is read, and so will the new ones. The comment stays true and now sits on the check it explains.

In `pruneStore` the present code builds `pruned` with `filterTo(mutableSetOf())` and then compares `pruned.size` with `persisted.size` to find out whether a tag was dropped. The real question is whether the whitelist contains every persisted tag, which is `validKeywords.containsAll(persisted)`. When it does not, the value to store is `persisted intersect validKeywords`. Reading the key through `orEmpty()` makes the labelled return unnecessary, because `containsAll` is true for an empty set and so nothing is written. An absent key therefore stays absent rather than turning into an empty set.

Take persisted tags "pool" and "garage" with a whitelist of only "pool". Today `pruned` holds "pool", the sizes are 1 and 2, and the key is reassigned to the set with "pool". With the new lines `containsAll` is false because of "garage", and the intersection is again the set with "pool". If only "pool" is persisted, the sizes are equal today and there is no write; `containsAll` is then true and there is still no write. If nothing persisted is valid, both forms store an empty set.

The version rule must not shift. With `validatedVersion` 7 and `config.version` 7 the run is skipped, with 6 and 7 it goes ahead, and with null it always goes ahead. I keep that condition as it stands and only shorten its body to a plain `return`. The order matters too: the rent store, the buy store, the recent searches, and only then the recorded version. A throw in any prune still leaves the new function before `setValidatedKeywordConfigVersion`, so the comment about retrying on the next call remains accurate.

The constructor and the `invoke` signature are untouched, so the dependency injection that builds this repository is unaffected. No import is needed, since everything new comes from the Kotlin standard library. Tests should pin down that null and empty whitelists touch neither the stores nor the recorded version, that an equal version skips, that an absent tags key is not created, that a mixed tag set keeps exactly its valid members, and that a failing prune leaves the version unrecorded.

@@ -26,36 +26,35 @@
     private val tagsFilter = stringSetPreferencesKey("tags")
 
     override suspend operator fun invoke() {
-        runLoggingError {
-            val config = remoteConfig.getConfig(RemoteConfig.KeywordValidation::class.java)
-            val validKeywords = config.validKeywords ?: return@runLoggingError
-            // An empty whitelist would strip every tag, so it is treated like a missing one.
-            if (validKeywords.isEmpty()) return@runLoggingError
+        runLoggingError { pruneForCurrentConfig() }
+    }
 
-            val validatedVersion = keywordValidationVersion.getValidatedKeywordConfigVersion()
-            // Skips when this config version or a newer one was already applied; null means never
-            // validated.
-            if (validatedVersion != null && validatedVersion >= config.version) {
-                return@runLoggingError
-            }
+    private suspend fun pruneForCurrentConfig() {
+        val config = remoteConfig.getConfig(RemoteConfig.KeywordValidation::class.java)
+        val validKeywords = config.validKeywords
+        // An empty whitelist would strip every tag, so it is treated like a missing one.
+        if (validKeywords.isNullOrEmpty()) return
 
-            pruneStore(rentFiltersDataStore, validKeywords)
-            pruneStore(buyFiltersDataStore, validKeywords)
-            recentSearchKeywordPruner.pruneInvalidKeywords(validKeywords)
+        val validatedVersion = keywordValidationVersion.getValidatedKeywordConfigVersion()
+        // Skips when this config version or a newer one was already applied; null means never
+        // validated.
+        if (validatedVersion != null && validatedVersion >= config.version) return
 
-            // A throw in any prune skips this line, so the version stays unrecorded and pruning
-            // retries on the next call.
-            keywordValidationVersion.setValidatedKeywordConfigVersion(config.version)
-        }
+        pruneStore(rentFiltersDataStore, validKeywords)
+        pruneStore(buyFiltersDataStore, validKeywords)
+        recentSearchKeywordPruner.pruneInvalidKeywords(validKeywords)
+
+        // A throw in any prune skips this line, so the version stays unrecorded and pruning
+        // retries on the next call.
+        keywordValidationVersion.setValidatedKeywordConfigVersion(config.version)
     }
 
     private suspend fun pruneStore(dataStore: RmDataStore, validKeywords: Set<String>) {
         dataStore.edit { mutablePreferences ->
-            val persisted = mutablePreferences[tagsFilter] ?: return@edit
-            val pruned = persisted.filterTo(mutableSetOf()) { it in validKeywords }
+            val persisted = mutablePreferences[tagsFilter].orEmpty()
             // Reassigns the key only when a tag was dropped.
-            if (pruned.size != persisted.size) {
-                mutablePreferences[tagsFilter] = pruned
+            if (!validKeywords.containsAll(persisted)) {
+                mutablePreferences[tagsFilter] = persisted intersect validKeywords
             }
         }
     }
